A span can only be given its length as a precomputed duration, so a caller that holds start and finish times must do the subtraction itself, and forgetting it yields a zero-length span without warning. Let callers give the builder a finish time and get the matching duration.

Right now build hands durationNano straight to the Span constructor, and the comment on that field says it is set only through setDurationNano. A tracer naturally has two clock readings when a span finishes, so each caller has to turn them into a difference before it can fill the builder. If it skips that, the number stays zero and nothing is checked, so the span looks instantaneous.

I want the builder to accept the end reading and derive the duration. Subtracting inside the new setter would be shorter, but it would give a wrong answer whenever the start timestamp is set afterwards, and chained calls should not depend on order. So I store the end and subtract in build, when both values are settled. The stored end is a nullable Long instead of a long with zero meaning unset, because zero is a legitimate reading on a relative clock.

With a start timestamp of 1000 and an end of 1750, a caller who passes no duration gets durationNanos 0 today; giving the end makes it 750, in whichever order the two are set. With setDurationNano(500) and no end, the result is 500 before and after, so existing chains that start from newBuilder, as Tracer does, keep their values. If both a duration and an end are given, the end wins, and the comments need to say so. The end has to be in nanoseconds on the same clock as the start, since the difference goes into durationNanos without conversion.

An end earlier than the start gives a negative duration. I leave that alone: build promises that no field is checked, and clamping to zero would hide a clock problem. Tests should pin the derived value with both call orders, the precedence over an explicit duration, an end of zero counting as set, and the unchanged result when no end is given.

@@ -34,9 +34,14 @@
 
   public static class Builder {
     /**
-     * Copied into durationNanos by build; it is set only through setDurationNano.
+     * Copied into durationNanos by build unless an end timestamp is set; it is set only through
+     * setDurationNano.
      */
     private long durationNano;
+    /**
+     * Null until setEndTimestamp is called, so that zero remains a usable end.
+     */
+    private Long endTimestamp;
     private List<Log> logs;
     private String operationName;
     private List<Reference> references;
@@ -80,9 +85,11 @@
 
     /**
      * Unset lists and the context stay null and unset numbers stay zero; no field is checked.
+     * When an end timestamp is set, the duration is the end minus the start timestamp.
      */
     public Span build() {
-        return new Span(durationNano, logs, operationName, references, spanContext, startTimestamp, tags);
+        long durationNanos = endTimestamp == null ? durationNano : endTimestamp - startTimestamp;
+        return new Span(durationNanos, logs, operationName, references, spanContext, startTimestamp, tags);
     }
 
     /**
@@ -98,6 +105,15 @@
 
     public Builder setDurationNano(long durationNano) {
         this.durationNano = durationNano;
+        return this;
+    }
+
+    /**
+     * Takes nanoseconds on the same clock as the start timestamp, which may be set before or
+     * after this; the derived duration takes precedence over setDurationNano.
+     */
+    public Builder setEndTimestamp(long endTimestamp) {
+        this.endTimestamp = endTimestamp;
         return this;
     }
 
